Every registry getter opens its binding file as a stream and never closes it, whether the parse succeeds or throws. A failed build is retried on the next call, so a bad binding file leaves another stream open each time. Each binding file's stream should be released as soon as its registry has been built or the build has failed, in the same way for all ten getters. Callers should notice nothing else: same registries, same exceptions and messages, and trouble while releasing a stream must neither spoil a good registry nor hide a parse error.

Each getter follows the same pattern. It resolves registryClass if that is still null, checks its own cache field, opens a classpath resource through the class, hands the stream to the XmlMappingRegistryImpl constructor and stores the result. The stream lives in a local variable called is, and nothing after the constructor call touches it again. There is no close on the success path and none on the failure path.

On the success path the cost is bounded, because the cache field is set and the branch is not entered again. That leaves at most one stream per binding file, waiting for the garbage collector. It is untidy rather than dramatic, but an open stream can hold a file or archive handle for longer than anyone needs it.

The failure path is worse. The assignment happens only when the constructor returns, so when it throws, the field stays null and the next call goes through the whole branch again. That retry is a sensible property and I want to keep it. Today, though, it also means that a binding file which cannot be parsed opens one more abandoned stream on every call.

Take the catalog getter. Under the present lines the first call finds aimsCatalogRegistry null, opens /com/esri/mo2/res/xml/rr_catalog.xml, parses it, stores the registry and returns with the stream still open. If the parse throws instead, three calls in a row give three exceptions and three open streams. Under the new lines the first case ends with the same registry stored and the stream closed, and the second gives the same three exceptions with each stream closed before its exception reaches the caller.

The direct way would be a try and finally inside every getter. That means ten copies of a block which is easy to get slightly wrong, on top of ten copies of the class check that are already there. Apart from the exception handling in the configuration getter, the getters really differ only in the cache field and the resource path, so I prefer to move opening, parsing and closing into one private method, buildRegistry, which takes the path. Each getter then keeps its null check and assigns what that method returns.

I do not go further and replace the fields with a map keyed by path. It would shorten the getters a little more, but the cache fields are static and at least package-accessible, so other code in the package could read them, and that would have to be checked first. A map also does nothing for the stream problem. Leaving each field and its check where they are keeps this about one thing.

Resolving registryClass moves along with the opening of the resource, because that is the only place that needs the class. The visible effect is that a call which finds its cache filled no longer looks at registryClass at all. Whoever calls first still finds a null cache field, so the class is resolved then, through the same loadClass call with the same name. A ClassNotFoundException is still turned into NoClassDefFoundError there, as the comment in loadClass says.

The configuration getter needs separate care because its contract differs. It catches any Exception and throws a new IOException carrying the RegistryFactoryException text from the bundle, while the other getters let what the constructor throws pass through. I keep that try and catch around the call to the shared method, so a parse failure there still comes out as the same IOException. NoClassDefFoundError is an Error, so having the class lookup inside that try does not cause it to be caught.

Closing brings in a new way to fail, since close on an InputStream may throw IOException. If I let that escape from a finally block, a registry that parsed correctly would be lost, and a real UnMarshallingException could be replaced by a less useful complaint about closing. By the time we close, everything wanted from the stream has been read, so I swallow an IOException from close and say why in a comment. That sits in a small method of its own, closeQuietly, which keeps the finally block to one line.

A missing resource makes getResourceAsStream return null, and today that null goes straight to the constructor. I leave that as it is, so whatever the constructor does with null still happens, with the same exception type. The close step therefore has to check for null, otherwise a NullPointerException from the finally block would mask the constructor's own reaction. A clearer message for a missing file might be useful, but it would change what callers receive and does not belong here.

One assumption needs checking: that XmlMappingRegistryImpl reads the stream completely in its constructor and does not keep it for later. That is probably so, because the constructor is where parse failures surface, and the class comment describes the step as parsing. If it already closes the stream itself, a second close should be harmless for the usual resource streams. If it did read lazily, closing early would break it, so I would look at that constructor before relying on this.

On the caller side nothing has to move. ProjectHelper and ProjectTreeLoader ask for the configuration registry, AimsCatalogService for the catalog one, and AimsFeatureService for the service information, query and geocode ones. Names, return types and throws clauses of the getters stay, so these calls compile as they do now. I also keep the language level modest and use a plain finally rather than try-with-resources, since the raw Class type hints at older source and I do not know which compiler level the build allows.

Some comments need to follow the code. The class comment says that each getter first resolves registryClass and then opens its resource, which would no longer be true, so it should describe the shared path and mention the close. The remark about the leading slash belongs next to the call that opens the resource. The remarks that spatial and plain queries, and geocode requests and responses, use separate files and caches remain correct and stay in their getters.

A test should pin down three things. Calling a getter twice returns the same instance, and each getter reads its own file; the pair AimsGetFeatures.xml and AimsGetFeatures1.xml is the one most easily swapped by a slip. After a build, successful or failed, the stream has been closed, which can be observed by pointing registryClass at a class whose loader hands out a stream that records its close call. Finally, a stream whose close throws must still yield the registry when the parse succeeds, and the parse exception when it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds XML mapping registries on demand from binding files on the classpath and keeps each one
- * in a static field, so later calls return the same instance. Each getter first makes sure
- * registryClass is resolved. Then, if its own cache field is still null, it opens its resource
- * through that class and parses it with XmlMappingRegistryImpl. The caches are static, so all
+ * in a static field, so later calls return the same instance. If its own cache field is still
+ * null, a getter has buildRegistry open its resource through registryClass, parse it with
+ * XmlMappingRegistryImpl and close the stream again. The caches are static, so all
  * callers in the JVM share one registry per binding file.
  */
 package com.esri.mo2.xml.aims.shr;
@@ -42,20 +42,10 @@
 
   public static XmlMappingRegistry getAimsConfigRegistry()
     throws IOException {
-    // registryClass is set by the first getter to run and reused by all later ones; every getter
-    // repeats this check so any of them can be called first.
-    Class cls = registryClass;
-    if (cls == null) {
-      registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-    }
-
     if (aimsConfigRegistry == null) {
-      // The leading slash makes the path absolute, so the file is looked up from the classpath
-      // root rather than relative to this class's package.
-      InputStream is =
-        cls.getResourceAsStream("/com/esri/mo2/res/xml/axl1binding.xml");
       try {
-        aimsConfigRegistry = new XmlMappingRegistryImpl(is, false);
+        aimsConfigRegistry =
+          buildRegistry("/com/esri/mo2/res/xml/axl1binding.xml");
       } catch (Exception e) {
         String msg = Resource.getBundleText("RegistryFactoryException");
         throw new IOException(msg);
@@ -66,143 +56,124 @@
 
   public static XmlMappingRegistry getAimsCatalogRegistry()
     throws IOException, UnMarshallingException {
-    Class cls = registryClass;
-    if (cls == null) {
-      registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-    }
-
     if (aimsCatalogRegistry == null) {
-      InputStream is =
-        cls.getResourceAsStream("/com/esri/mo2/res/xml/rr_catalog.xml");
       // Here and in the getters below, exceptions from the constructor reach the caller unchanged.
-      aimsCatalogRegistry = new XmlMappingRegistryImpl(is, false);
+      aimsCatalogRegistry =
+        buildRegistry("/com/esri/mo2/res/xml/rr_catalog.xml");
     }
     return aimsCatalogRegistry;
   }
 
   public static XmlMappingRegistry getAimsServiceInfoRegistry()
     throws IOException, UnMarshallingException {
-    Class cls = registryClass;
-    if (cls == null) {
-      registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-    }
-
     if (aimsServiceInfoRegistry == null) {
-      InputStream is =
-        cls.getResourceAsStream("/com/esri/mo2/res/xml/AimsServiceInfo.xml");
-      aimsServiceInfoRegistry = new XmlMappingRegistryImpl(is, false);
+      aimsServiceInfoRegistry =
+        buildRegistry("/com/esri/mo2/res/xml/AimsServiceInfo.xml");
     }
     return aimsServiceInfoRegistry;
   }
 
   public static XmlMappingRegistry getSpatialQueryRequestRegistry()
   throws IOException, UnMarshallingException {
-  Class cls = registryClass;
-  if (cls == null) {
-    registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-  }
-
-
   if (spatialQueryRequestRegistry == null) {
-    InputStream is =
-      cls.getResourceAsStream("/com/esri/mo2/res/xml/AimsGetFeatures.xml");
     // Spatial and plain query requests read different files and have separate caches, so building
     // one never builds the other.
-    spatialQueryRequestRegistry = new XmlMappingRegistryImpl(is, false);
+    spatialQueryRequestRegistry =
+      buildRegistry("/com/esri/mo2/res/xml/AimsGetFeatures.xml");
   }
   return spatialQueryRequestRegistry;
   }
 
   public static XmlMappingRegistry getQueryRequestRegistry()
   throws IOException, UnMarshallingException {
-  Class cls = registryClass;
-  if (cls == null) {
-    registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-  }
-
   if (queryRequestRegistry == null) {
-    InputStream is =
-      cls.getResourceAsStream("/com/esri/mo2/res/xml/AimsGetFeatures1.xml");
-    queryRequestRegistry = new XmlMappingRegistryImpl(is, false);
+    queryRequestRegistry =
+      buildRegistry("/com/esri/mo2/res/xml/AimsGetFeatures1.xml");
   }
   return queryRequestRegistry;
   }
 
   public static XmlMappingRegistry getImageRequestRegistry()
   throws IOException, UnMarshallingException {
-  Class cls = registryClass;
-  if (cls == null) {
-    registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-  }
-
   if (imageRequestRegistry == null) {
-    InputStream is =
-      cls.getResourceAsStream("/com/esri/mo2/res/xml/AimsGetImage.xml");
-    imageRequestRegistry = new XmlMappingRegistryImpl(is, false);
+    imageRequestRegistry =
+      buildRegistry("/com/esri/mo2/res/xml/AimsGetImage.xml");
   }
   return imageRequestRegistry;
   }
 
   public static XmlMappingRegistry getGeocodeRequestRegistry()
   throws IOException, UnMarshallingException {
-  Class cls = registryClass;
-  if (cls == null) {
-    registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-  }
-
-
   if (geocodeRequestRegistry == null) {
-    InputStream is = cls
-      .getResourceAsStream("/com/esri/mo2/res/xml/AimsGeocodeRequest.xml");
     // Geocode requests and geocode responses likewise use two files and two caches.
-    geocodeRequestRegistry = new XmlMappingRegistryImpl(is, false);
+    geocodeRequestRegistry =
+      buildRegistry("/com/esri/mo2/res/xml/AimsGeocodeRequest.xml");
   }
   return geocodeRequestRegistry;
   }
 
   public static XmlMappingRegistry getGeocodeResponseRegistry()
   throws IOException, UnMarshallingException {
-  Class cls = registryClass;
-  if (cls == null) {
-    registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-  }
-
   if (geocodeResponseRegistry == null) {
-    InputStream is = cls
-      .getResourceAsStream("/com/esri/mo2/res/xml/AimsGeocodeResponse.xml");
-    geocodeResponseRegistry = new XmlMappingRegistryImpl(is, false);
+    geocodeResponseRegistry =
+      buildRegistry("/com/esri/mo2/res/xml/AimsGeocodeResponse.xml");
   }
   return geocodeResponseRegistry;
   }
 
   public static XmlMappingRegistry getEnvironmentRegistry()
   throws IOException, UnMarshallingException {
-    Class cls = registryClass;
-    if (cls == null) {
-      registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
-    }
-
     if (environmentRegistry == null) {
-      InputStream is =
-        cls.getResourceAsStream("/com/esri/mo2/res/xml/EnvironmentBinding.xml");
-      environmentRegistry = new XmlMappingRegistryImpl(is, false);
+      environmentRegistry =
+        buildRegistry("/com/esri/mo2/res/xml/EnvironmentBinding.xml");
     }
     return environmentRegistry;
   }
 
   public static XmlMappingRegistry getMapRegistry()
   throws IOException, UnMarshallingException {
+    if (mapRegistry == null) {
+      mapRegistry =
+        buildRegistry("/com/esri/mo2/res/xml/MapBinding.xml");
+    }
+    return mapRegistry;
+  }
+
+  /**
+   * Opens the binding file at the given path, parses it and closes the stream again, whether or
+   * not the parse succeeds. The caller stores the result in its own cache field.
+   */
+  private static XmlMappingRegistryImpl buildRegistry(String path)
+    throws IOException, UnMarshallingException {
+    // registryClass is set by the first build and reused by all later ones, so any getter can be
+    // called first.
     Class cls = registryClass;
     if (cls == null) {
       registryClass = cls = loadClass("com.esri.mo2.xml.aims.shr.RegistryFactory");
     }
 
-    if (mapRegistry == null) {
-      InputStream is =
-        cls.getResourceAsStream("/com/esri/mo2/res/xml/MapBinding.xml");
-      mapRegistry = new XmlMappingRegistryImpl(is, false);
+    // The leading slash in each path makes it absolute, so the file is looked up from the
+    // classpath root rather than relative to this class's package.
+    InputStream is = cls.getResourceAsStream(path);
+    try {
+      return new XmlMappingRegistryImpl(is, false);
+    } finally {
+      closeQuietly(is);
     }
-    return mapRegistry;
+  }
+
+  /**
+   * Closes the stream of a binding file; null, for a file that was not found, is ignored.
+   */
+  private static void closeQuietly(InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // The parse is over by now; a failed close must neither discard its registry nor hide
+        // its exception.
+      }
+    }
   }
 
   static Class loadClass(String s) {
